The elapsed-time item on the speedometer wraps around after a day. A ride or a service that has been running for 25 hours shows "01:00:00", as if only one hour had passed. A reset time that lies slightly in the future shows a value near "23:59:59". The display should keep counting hours past 24 and never show a negative span as a large time.

On every tick while a reset time is known, the runnable subtracts timeLastServiceReset from DateTimeHelper.now(). It then formats the result with a SimpleDateFormat of "HH:mm:ss" set to GMT. That treats a duration as a time of day. The existing comment already admits the result: 25 hours wraps to "01:00:00". The pattern has no way to show more than 23 hours, because HH is an hour of day. Negative durations have the same root cause. If the service's reset time is a little ahead of this view's clock, elapsedTime comes out negative. The formatter then renders a moment just before the epoch, so -500 ms shows "23:59:59".

One option is to keep SimpleDateFormat and prepend the day count. That still leaves two moving parts and a time zone for what is plain arithmetic. I prefer to compute hours, minutes and seconds directly from the millisecond count and print them zero-padded. Hours are not reduced modulo 24, so they simply grow. I pass Locale.US to String.format so the digits stay ASCII and the layout matches the old fixed pattern whatever the device locale is. This takes a new java.util.Locale import. The SimpleDateFormat and TimeZone imports are no longer used, so I drop them. A new SimpleDateFormat is also no longer built every second. I put the logic in a small package-private static helper rather than inline in the anonymous Runnable. The runnable stays short, and a test can check the formatting without a handler or broadcasts.

Examples under both versions. For 3725000 ms the old code prints "01:02:05". The new code computes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it prints "01:02:05" as well. Ordinary rides under a day therefore look exactly as before. For 90000000 ms, which is 25 hours, the old code prints "01:00:00" and the new code prints "25:00:00". For -500 ms the old code prints "23:59:59". The new code clamps the value to zero first and prints "00:00:00". Sub-second remainders are truncated in both versions, so 999 ms still shows "00:00:00".

Edge cases. When more than 99 hours have passed, %02d widens to three or more digits rather than truncating, which is what a counter should do. A broadcast without LAST_RESET still sets the time to 0. Elapsed time then counts from the epoch and shows a very large hour number instead of a time of day. The receiver's comment about that stays accurate, and the value is no more wrong than before. The comment above the formatting call describes the wrap, so it has to be rewritten. Nothing else in the class changes. The broadcast handshake, the one-second repost and reset() stay as they are.

A test should pin the helper down with 3725000 → "01:02:05", 90000000 → "25:00:00", a negative input → "00:00:00", and 0 → "00:00:00". The existing rules test sends a LAST_RESET 3725000 ms in the past, and it should keep seeing "01:02:05" on the next tick.

@@ -17,8 +17,7 @@
 import com.ixvatro.MDVCyclePlanner.R;
 import com.ixvatro.common.util.DateTimeHelper;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * Shows the time elapsed since the service's last reset as HH:mm:ss, refreshed every second while
@@ -46,6 +45,18 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Formats an elapsed span as HH:mm:ss. Hours keep counting past 24 instead of wrapping, so
+	 * 25 hours shows "25:00:00"; a negative span, e.g. after a clock change, shows "00:00:00".
+	 */
+	static String formatElapsedTime(long elapsedMillis) {
+		long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	@Override
 	protected void initCustom() {
 		this.itemDescription.setText(this.getResources().getString(R.string.speedometer_past_time));
@@ -62,11 +73,9 @@
 				   long currentTime = DateTimeHelper.now();
 				   long elapsedTime = currentTime - timeLastServiceReset;
 				   
-				   // The elapsed milliseconds are formatted as a time of day in GMT, so 3725000 ms
-				   // shows "01:02:05". A span of 25 hours wraps and shows "01:00:00".
-				   SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-				   simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-				   SpeedometerItemPastTime.this.setValueText(simpleDateFormat.format(elapsedTime));							   
+				   // The elapsed milliseconds are shown with hours counting past 24, so 3725000 ms
+				   // shows "01:02:05" and a span of 25 hours shows "25:00:00".
+				   SpeedometerItemPastTime.this.setValueText(formatElapsedTime(elapsedTime));
 			   }
 			   else{
 				Intent intent = new Intent();
